The door status screen keeps polling the device every 1.5 seconds even while it sits in the background. Those requests are wasted on the link and on the battery. Polling also has no recovery: a single failed send ends it for good, and the AC power, battery and door labels then stay frozen until the screen is reopened.

Status should be requested only while the screen is in the foreground, starting at once on every return to it. A failed request should lead to a slower retry, not a permanent stop. Pausing and resuming quickly must never leave two pollers running.

Today the door status poll is one anonymous thread started near the end of onCreate. Before the thread starts, onCreate also sends a 0x82 request once on the UI thread. The thread loops while isExit is false: it sleeps 1500 ms, then calls SmartDoorCtrl((byte) 0x82) and breaks out if the result is -1. Only onDestroy sets isExit. Nothing ties the loop to onPause or onResume.

That causes two problems. First, the thread never pauses. An activity that is stopped but not destroyed keeps sending a packet every 1.5 seconds. Over a minute in the background that is about 40 requests whose answers go to a Handler for labels nobody sees. Second, the -1 check is final. One failed send, for example during a short network drop, ends the loop. The labels then show the last values until the activity is destroyed and built again. Nothing ever starts a new poller. The SmartDoorCtrl doc comment states this outright: "-1 stops the polling loop".

There is a smaller flaw too. isExit is a plain boolean written on the main thread and read in a loop on another thread. Without volatile, the polling thread is not guaranteed to see the write, so even stopping on destroy is not strictly guaranteed.

What I want is a poller bound to the foreground lifecycle. onResume starts it, onPause stops it, and onDestroy makes sure it is stopped. A failed send should slow it down, not end it. Because onResume always follows onCreate, the separate first request in onCreate becomes redundant. Instead, the polling thread sends its first request straight away and waits only after that. The labels still fill in without a full interval's delay, and they do so on every return to the foreground, not only on first creation.

I considered a few ways to stop the thread. The obvious one is to keep a Thread reference and interrupt it in onPause. I do not want to do that. I do not know how sendPacket talks to the socket. If it probably goes through an interruptible NIO channel, an interrupt that lands during the send would close the channel, and that channel is shared by the whole client, video included. The other obvious route is handler.postDelayed with a Runnable. That would move the network send onto the main thread, which the current design deliberately avoids. So the thread stays, and it waits on a private monitor, pollLock, with a timed wait. Stopping calls notifyAll on that monitor, which wakes the thread immediately without touching its interrupt status.

To say which thread is still wanted, I use a generation counter instead of a single running flag. startStatusPolling increments pollGeneration under pollLock and starts a thread that captures the new value. stopStatusPolling increments it again and notifies. A thread keeps looping only while isPollingCurrent(generation) holds, meaning isExit is false and its captured generation still equals pollGeneration. This handles the tricky case of onPause followed quickly by onResume. A plain boolean would be set false and back to true before the old thread woke, so the old thread would carry on next to the new one. With generations, the old thread sees a stale number and leaves, whatever the timing. pollGeneration is volatile so the check outside the lock sees the latest value. The increments happen inside synchronized blocks, so they do not race with each other.

For failure handling I define two constants. POLL_INTERVAL_MS is 1500, the existing cadence. POLL_RETRY_MS is 5000 and is used after SmartDoorCtrl returns -1. Each pass computes its delay from the result of that pass. One good send after a failure puts the loop straight back on the 1500 ms rhythm. I keep the retry fixed rather than growing without bound. The screen is only polled while visible, so a fixed 5 s retry costs little and recovers quickly once the link is back.

Here is one example. Say the device link drops and sendPacket returns -1 at some poll. Under the present code the loop breaks, no further 0x82 requests go out, and the door label keeps its old text indefinitely. Under the new code the thread waits 5000 ms and tries again. It keeps trying every 5000 ms while sends fail. At the first success it returns to 1500 ms, and the next DOOR_READ reply updates the labels through messageProcess as before.

A second example: the user opens the screen, presses Home, and comes back 30 seconds later. Today the poller sends roughly 20 requests in that gap. With the change, onPause bumps the generation and wakes the thread, which exits without another send, and nothing goes out during the 30 seconds. onResume then starts a new thread whose first request goes out at once. There is one small window: if stop happens while a send is already in progress, that send completes, and the thread exits at the check right after it. So at most one request can follow a pause. That is harmless.

Inside the synchronized block, the thread checks isPollingCurrent again before calling wait. If a stop arrives between the send and taking the lock, the thread leaves at once and does not sleep through a notify it already missed. Spurious wakeups only make a poll come early, which does no damage. If wait is ever interrupted, the thread logs it with printStackTrace, as the old sleep did, and leaves. An interrupt is not part of normal control here, so ending that thread is the safer choice, and the next onResume starts a new one.

In onDestroy I set isExit first, as today, then call stopStatusPolling so a waiting thread wakes immediately instead of finishing its interval. super.onDestroy and releaseSleep keep their order. isExit becomes volatile. startStatusPolling also returns early when isExit is already set, so a late onResume cannot revive polling. The SmartDoorCtrl lock on the activity still orders sends from the UI thread and the poller. Its doc comment, the isExit comment and the file header all describe the old behaviour, so I update them: polling now runs only in the foreground and retries after -1.

Nothing else changes. The command byte is still 0x82, and the packet still goes through SmartDoorCtrl and sendPacket with TAGID_TRANSMIT. messageProcess and updateDoorLabel handle replies exactly as they do now. The selection saving in onPause stays where it is, after the new stop call. The other screen that launches this activity only passes device_position in an intent, so it is unaffected.

A test should pin down several things. Exactly one 0x82 send happens promptly after onResume. No sends happen between onPause and the next onResume, beyond one already in progress. A run of -1 results is followed by further attempts spaced POLL_RETRY_MS apart, not by silence. A success after failures restores the 1500 ms spacing. Rapid pause and resume cycles leave at most one live polling thread, which a fake client can check by counting sends per interval. After onDestroy, no thread sends again.

@@ -1,7 +1,8 @@
 /*
  * Shows live video from one networked client, picked by index from a shared client group, and
- * drives a list of tx433 items and door commands through that client. A background thread requests
- * door status with command 0x82 every 1.5 seconds. Results come back as messages to the activity's
+ * drives a list of tx433 items and door commands through that client. While the activity is in the
+ * foreground a background thread requests door status with command 0x82 every 1.5 seconds, retrying
+ * more slowly after a failed send. Results come back as messages to the activity's
  * Handler, which the video view also holds: status bytes, frame size, and the signal to add a new
  * item. Radio buttons in a segmented group are kept in the same index order as
  * mClient.tx433.items, and current_select_ctrl indexes both and is saved to shared preferences on
@@ -54,10 +55,29 @@
 public class RealViewYingLongTX433 extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Set only in onDestroy; the polling thread started in onCreate checks it after each sleep and
-     * stops once it is true.
-     */
-    private boolean isExit = false;
+     * Set only in onDestroy; the polling thread checks it together with pollGeneration and stops
+     * once it is true.
+     */
+    private volatile boolean isExit = false;
+
+    /**
+     * Door status is polled every POLL_INTERVAL_MS while the activity is in the foreground; after a
+     * failed send the next try waits POLL_RETRY_MS instead.
+     */
+    private static final long POLL_INTERVAL_MS = 1500;
+    private static final long POLL_RETRY_MS = 5000;
+
+    /**
+     * Incremented each time polling is started or stopped; a polling thread runs only while the
+     * generation it was started with is still current, so a quick pause and resume never leaves
+     * two threads sending.
+     */
+    private volatile int pollGeneration = 0;
+
+    /**
+     * Monitor the polling thread waits on between requests, so stopping can wake it at once.
+     */
+    private final Object pollLock = new Object();
 
     /**
      * Name entered in the add dialog, or null when none is pending; messageProcess case 2 and
@@ -173,25 +193,8 @@
         labelBTPowerSts = (TextView)findViewById(R.id.textViewBattSts);
 
         initButton();
-        // Requests door status once at once, so the labels need not wait for the first poll.
-        SmartDoorCtrl((byte) 0x82);
-
-        // Polls door status every 1500 ms; the loop ends when the activity is destroyed or when a
-        // send returns -1.
-        new Thread() {
-            @Override
-            public void run() {
-                while (!isExit) {
-
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (-1 == SmartDoorCtrl((byte) 0x82)) break;
-                }
-            }
-        }.start();
+        // Door status polling is started in onResume and stopped in onPause, so it only runs while
+        // the activity is in the foreground.
 
         // Returns true so the video view consumes every touch and receives the MOVE and UP events
         // of a drag.
@@ -250,8 +253,9 @@
 
     @Override
     protected void onDestroy() {
-        // Set before teardown so the polling thread stops after its current sleep.
+        // Set before teardown so any polling thread still waiting stops as soon as it wakes.
         isExit = true;
+        stopStatusPolling();
         super.onDestroy();
         releaseSleep();
     }
@@ -301,12 +305,72 @@
     {
         super.onPause();
 
+        // No status requests are sent while the activity is in the background.
+        stopStatusPolling();
+
         // Mode 0 is a private preferences file; the saved index is read back by initButton on the
         // next start.
         SharedPreferences sharedata = getSharedPreferences("tx433-selected", 0);
         SharedPreferences.Editor editor = sharedata.edit();
         editor.putInt("selected", current_select_ctrl);
         editor.commit();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Polling runs only in the foreground; this also restarts it after a pause.
+        startStatusPolling();
+    }
+
+    /**
+     * Starts a fresh polling thread for a new generation. The first request goes out at once so
+     * the labels need not wait a full interval; later ones follow every POLL_INTERVAL_MS, or every
+     * POLL_RETRY_MS while sends keep returning -1, so a dropped link recovers on its own.
+     */
+    private void startStatusPolling() {
+        if (isExit) return;
+        final int generation;
+        synchronized (pollLock) {
+            generation = ++pollGeneration;
+            pollLock.notifyAll();
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                while (isPollingCurrent(generation)) {
+                    long delay = POLL_INTERVAL_MS;
+                    if (-1 == SmartDoorCtrl((byte) 0x82)) delay = POLL_RETRY_MS;
+
+                    synchronized (pollLock) {
+                        if (!isPollingCurrent(generation)) break;
+                        try {
+                            pollLock.wait(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current polling thread: bumping the generation makes its loop condition false, and
+     * the notify wakes it from its wait instead of letting it sit out the interval.
+     */
+    private void stopStatusPolling() {
+        synchronized (pollLock) {
+            pollGeneration++;
+            pollLock.notifyAll();
+        }
+    }
+
+    private boolean isPollingCurrent(int generation) {
+        return !isExit && generation == pollGeneration;
     }
 
     /**
@@ -654,7 +718,8 @@
     /**
      * Builds the command into a 16-byte buffer, where RemoteMakeCommand returns the used length,
      * and sends it as a TAGID_TRANSMIT packet. Locking on the activity orders sends between the UI
-     * thread and the polling thread. The send result is returned, and -1 stops the polling loop.
+     * thread and the polling thread. The send result is returned, and -1 makes the polling thread
+     * wait POLL_RETRY_MS before trying again.
      */
     int SmartDoorCtrl(byte cmd) {
         byte[] sendbuf = new byte[16];
